After the user agrees to download the expansion archive from this screen and returns once the download finishes, word taps still play nothing. The archive is opened only once, while the screen is first being created. Because every expansion file now exists, the download dialog no longer appears either, so the tap fails silently until the lesson is closed and reopened. The screen should pick up an archive that became available while it was in the background, so that taps play again. It should also not open the archive more than once at the same time.

Today the archive is opened by a single thread that initContent starts with loadRunnable, and ExpansionLoadRunnable calls loadExpansionFiles. If that attempt leaves expansionFiles null, nothing ever tries again. The IOException branch does that, and so, probably, does a null result from the library when no main file exists yet. Each later tap reaches the else branch of playPronunciation and calls showDownloadWarning. That method shows the dialog only when areExpansionFilesReady is false.

Here is how the failure plays out. A user opens a lesson before downloading, so the first load leaves expansionFiles null. They tap a word, see the dialog, press Agree, and openDownloader starts the download activity. When they come back after the download, onResume runs, but it only resumes the ad. The next tap finds expansionFiles still null. areExpansionFilesReady now returns true because every file exists with its expected size, so no dialog appears and the tap plays nothing. Every later tap does the same. With the new lines, onResume sees expansionFiles is null and starts a load in the background, so once that finishes a tap plays the UK or US clip as usual.

There is a second, quieter weakness. expansionFiles is written on the load thread and read on the UI thread, but it is a plain field. Nothing guarantees the UI thread ever sees the value the load thread stored. Declaring it volatile fixes that visibility and costs nothing.

I want retries from two places. onResume covers coming back from the downloader. showDownloadWarning covers the case where files are ready but the archive isn't open: it does nothing today, and after the change it asks for another load. Retrying could easily start several opening threads at once, for example the thread from initContent and then the one from the first onResume just after it. So I route every start through one small method guarded by a volatile expansionLoading flag. The flag is checked and set only on the UI thread, because initContent, onResume and showDownloadWarning all run there. It is cleared in a finally block at the end of loadExpansionFiles. An exception inside the load still frees the flag for the next retry.

I considered opening the archive synchronously inside the tap, so that the first tap after the download already plays. That would put zip parsing on the UI thread during a click, which this screen deliberately avoids by using loadRunnable. I also considered calling areExpansionFilesReady in onResume before retrying. That checks every file on the UI thread, and a retry when files are absent is only a short background thread that leaves expansionFiles null again. So onResume only tests whether expansionFiles is null.

Edge cases: the guard makes the first onResume after onCreate a no-op if the initContent load is still marked as running. If the archive is already open, neither onResume nor showDownloadWarning starts anything, because both retry only while expansionFiles is null. The tap that triggers the retry from showDownloadWarning still plays nothing, and I update that method's comment to say so. Playback begins with a later tap once the load completes. The dialog path itself is unchanged. When a file is missing, the same non-cancelable dialog with DownloadClickListener appears as before.

Names other code relies on stay as they are. loadExpansionFiles keeps its signature for ExpansionLoadRunnable. areExpansionFilesReady is untouched, and ExpansionTest keeps asserting it. loadRunnable is still the runnable that does the work; only the place that starts it changes.

A test should pin down the behaviour around the retry. Calling the new start method twice before the load finishes should start only one thread. After a load that leaves expansionFiles null, the flag should be false again, so a later onResume can retry. Simulating a resume once the archive exists should leave expansionFiles non-null.

@@ -268,6 +268,12 @@
 			adView.resume();
 		}
 
+		// The archive may have been downloaded while this screen was in the background, for
+		// example through openDownloader, so try to open it again if it isn't open yet.
+		if(expansionFiles==null)
+		{
+			startExpansionLoad();
+		}
 		super.onResume();
 	}
 	
@@ -419,7 +425,7 @@
 		// These loaders start before the player is created below; resumePlayback checks player for
 		// null, playAudio does not.
 		new WordLoadTask(this).execute(new Integer[]{id});
-		new Thread(loadRunnable).start();
+		startExpansionLoad();
 		
 		player=new MediaPlayer();
 		player.setOnCompletionListener(playerCompletionListener);
@@ -437,8 +443,9 @@
 	
 	   /**
 	    * Reached only when the archive isn't open. If every expansion file is already present, for
-	    * example while loadExpansionFiles is still running, no dialog appears and the tap plays
-	    * nothing.
+	    * example while loadExpansionFiles is still running or after a download finished, no dialog
+	    * appears and the tap plays nothing, but the archive is opened again in the background so a
+	    * later tap can play.
 	    */
 	   private void showDownloadWarning() {
         try {
@@ -456,6 +463,11 @@
                builder.setPositiveButton(getString(R.string.Agree),new DownloadClickListener(this));
                builder.create().show();
            }
+           else
+           {
+               // The files are there but the archive isn't open yet; open it without blocking the tap.
+               startExpansionLoad();
+           }
        } 
        catch (Exception ex) 
        {
@@ -471,9 +483,24 @@
 
     /**
      * Written on the loadRunnable thread and read on the UI thread; it stays null until the
-     * archive opens.
+     * archive opens. Volatile so the UI thread sees the archive once the load thread sets it.
      */
-    ZipResourceFile expansionFiles;
+    volatile ZipResourceFile expansionFiles;
+    /** True while a loadRunnable thread runs; set on the UI thread, cleared by that thread. */
+    private volatile boolean expansionLoading;
+
+    /**
+     * Starts loadRunnable on a new thread unless one is already running. Called only from the UI
+     * thread, so the check and the set cannot race each other.
+     */
+    final void startExpansionLoad() {
+		if (expansionLoading) {
+			return;
+		}
+		expansionLoading = true;
+		new Thread(loadRunnable).start();
+	}
+
     void loadExpansionFiles() {
 		// Patch version 0 opens only the main file for EXPANSION_VERSION.
 		try {
@@ -482,6 +509,9 @@
 			expansionFiles = APKExpansionSupport.getAPKExpansionZipFile(this, AppSettings.EXPANSION_VERSION, 0);
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			// Lets onResume or showDownloadWarning try again if the archive is still not open.
+			expansionLoading = false;
 		}
 	}
 
